Gift pushes carry their amounts as text: the gift's coin value and the anchor's dot total are Strings, and only the gift count is a number. Every screen that wants a gift's worth, or the anchor's dots after a gift, has to parse these itself and decide what to do with missing or garbled values. A bad value can end in an uncaught NumberFormatException. The message model should offer safe numeric readings of these amounts, including count times coin and the dots plus a gift, without changing the fields or the wire format.

Today the message model is a plain holder. DataBean has an int live_gift_number, GiftBean has live_gift_coin as a String, and AnchorBean has user_dot as a String. The comments say outright that any total must parse these Strings first. The live_gift_number comment gives the example of 3 times "20" giving 60, and the AnchorBean comment says any sum with user_dot must parse it. So the model tells its readers to do the arithmetic but gives them no help, and each reader ends up writing its own parse.

That matters because the values come from a server push, and there is no guarantee they are well formed. A coin of null, "", " 20 " or something non-numeric will make a bare Integer.parseInt or Long.parseLong throw. A socket handler that throws on one odd message can drop the rest of the room's messages. I know the program reads getData().getAnchor().getUser_dot() for the PK flow, and the gift queue reads the gift and user parts after checking that the gift exists. So there are at least two places that probably turn these Strings into numbers on their own.

The feature I want is a small set of numeric readers on the model itself. GiftBean gets coinAmount(). AnchorBean gets dotAmount() and dotAmountWith(long). DataBean gets giftTotal(), which multiplies live_gift_number by the parsed coin. The outer class gets a giftTotal() shortcut that tolerates a missing data part. All of them share one private static parseAmount(String) in the outer class, and the nested static classes can call it directly. The fields, the existing getters and setters, and the field types all stay exactly as they are, so nothing about how the message is read from JSON changes.

One option would be to change live_gift_coin and user_dot to long fields. The file header and the comments make clear these arrive as Strings, though, and changing the field types would change what the deserializer accepts. It would also break getUser_dot() for its existing caller, which expects a String. That is off the table. Another option is a utility class elsewhere. The comments on this class already carry the knowledge of which fields are numeric and how they combine, so the readers belong next to those fields.

I deliberately name the new methods without a get prefix: coinAmount, dotAmount, giftTotal. If the app ever serializes these beans with a library that walks bean getters, a getCoinAmount() would probably show up as an extra property in the output. Plain method names keep the serialized form identical. They also read clearly as derived values rather than stored ones. This fits the existing comment above getType, which says the accessors only read and write the public fields. That comment stays true, because the new methods are not accessors of new state.

The parse rules are deliberately forgiving. null reads as 0, and so does a String that is blank after trimming. The trimmed text goes to Long.parseLong, which accepts an optional leading sign. A NumberFormatException yields 0, and a negative result is clamped to 0, because neither a coin value nor a dot total can meaningfully be negative. Fractional text such as "20.5" is not a whole number and reads as 0. I prefer that to guessing a rounding rule the server never promised, and the javadoc says so. I use long rather than int because dot totals accumulate over a whole career and can plausibly pass the int range.

giftTotal() on DataBean returns 0 when gift is null or live_gift_number is not positive. This matches the existing comment that an absent count reads as 0. With a positive count it multiplies the parsed coin by the count. Before multiplying it checks whether coin exceeds Long.MAX_VALUE divided by the count, and returns Long.MAX_VALUE in that case instead of a wrapped negative number. Since the count is an int and at least 1 at that point, the division is safe.

dotAmountWith(long added) exists for the common case of "the anchor's dots after this gift". It returns dotAmount() unchanged when added is zero or negative. Otherwise it adds, capping at Long.MAX_VALUE when dot exceeds Long.MAX_VALUE minus added. That keeps the same saturating behaviour as the total, so a chain like the anchor's dotAmountWith(data.giftTotal()) can never overflow into a negative count.

Now the worked examples. Take a push with live_gift_number 3 and a gift whose live_gift_coin is "20". Today the model offers nothing: a reader has to call getLive_gift_coin(), parse "20" and multiply by hand. With the new readers, coinAmount() gives 20 and giftTotal() gives 60, matching the example the comment already uses. Change the coin to " 20 " and a bare parse today throws, while the new readers trim it and still give 60. Change it to "abc" and a bare parse throws; coinAmount() gives 0 and so does giftTotal().

For the anchor, take user_dot "150" and a gift total of 60. Today getUser_dot() returns "150" and the caller must parse it. Now dotAmount() gives 150 and dotAmountWith(60) gives 210. With user_dot null, dotAmount() gives 0 and dotAmountWith(60) gives 60. That is a sensible starting point, not a crash. It matters because the PK code reads getAnchor() without a null check, and the anchor's dot string itself may well be absent.

The outer giftTotal() covers the remaining case, a push with no data part at all. It returns 0 when data is null and otherwise delegates to DataBean.giftTotal(). That lets a reader go straight from the message to a number without the chain of null checks the gift queue writes today. I do not add a shortcut for the anchor's dots on the outer class. The anchor part is a separate nested object, and readers already reach it explicitly. A shortcut there would hide whether the anchor was present at all.

Some comments become false or incomplete with this feature. The live_gift_number comment says the coin needs parsing first. I rewrite it to point at giftTotal() and keep the 3 times "20" gives 60 example. The AnchorBean comment says any sum must parse user_dot first. I rewrite it to say the field stays a String on the wire and to name dotAmount() and dotAmountWith(long). The GiftBean comment about the live_gift_ prefix stays, and gains a sentence that coinAmount() reads the coin. The class javadoc gets one sentence listing the numeric readers and the rule that missing or malformed amounts count as 0. The file header's statement that everything is a String except live_gift_number still holds for the fields, so it stays.

A test should pin down several cases. parseAmount trims, treats null, blank, negative, fractional and non-numeric text as 0, and accepts "+20" as 20. giftTotal() is 0 for a null gift, a zero count and a negative count, is 60 for count 3 with coin "20", and saturates at Long.MAX_VALUE for count 2 with coin String.valueOf(Long.MAX_VALUE). dotAmountWith ignores negative additions and saturates near the top. The outer giftTotal() is 0 with null data. The test should also confirm that getUser_dot(), getLive_gift_coin() and getLive_gift_number() return exactly what was set, since existing callers depend on that.

@@ -8,6 +8,10 @@
 
 /**
  * A room push ({type, msg, data}) from the IM group or the websocket: chat, joins, gifts, moderation, the anchor's dots.
+ * <p>
+ * Amounts arrive as Strings; {@link #giftTotal()}, {@link DataBean#giftTotal()},
+ * {@link GiftBean#coinAmount()} and {@link AnchorBean#dotAmount()} read them as numbers, with
+ * anything missing or malformed counting as 0.
  */
 public class HnReceiveSocketBean {
     /**
@@ -26,8 +30,8 @@
         public String user_nickname;
         public String content;
         /**
-         * An int, so an absent count reads as 0 rather than null; a total of count times coin,
-         * e.g. 3 times "20", needs the coin String parsed first to give 60.
+         * An int, so an absent count reads as 0 rather than null; {@link #giftTotal()} multiplies
+         * it by the parsed coin, so 3 times "20" gives 60.
          */
         public int live_gift_number;
         public UserBean user;
@@ -88,6 +92,22 @@
 
         public void setGift(GiftBean gift) {
             this.gift = gift;
+        }
+
+        /**
+         * The coin value of this push's gifts: live_gift_number times the parsed live_gift_coin.
+         * Returns 0 when there is no gift, the count is not positive or the coin is not a whole
+         * number, and Long.MAX_VALUE rather than an overflowed value for absurd inputs.
+         */
+        public long giftTotal() {
+            if (gift == null || live_gift_number <= 0) {
+                return 0;
+            }
+            long coin = gift.coinAmount();
+            if (coin > Long.MAX_VALUE / live_gift_number) {
+                return Long.MAX_VALUE;
+            }
+            return coin * live_gift_number;
         }
     }
     public static class UserBean {
@@ -129,7 +149,8 @@
         }
     }
     /**
-     * Holds only an id and user_dot; user_dot is a String, so any sum with it must parse it first.
+     * Holds only an id and user_dot; user_dot stays a String on the wire, and {@link #dotAmount()}
+     * reads it as a number while {@link #dotAmountWith(long)} adds an amount such as a gift total.
      */
     public static class AnchorBean {
         public String user_id;
@@ -150,10 +171,34 @@
         public void setUser_dot(String user_dot) {
             this.user_dot = user_dot;
         }
+
+        /**
+         * user_dot as a whole number, or 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public long dotAmount() {
+            return parseAmount(user_dot);
+        }
+
+        /**
+         * dotAmount() plus a non-negative amount such as {@link DataBean#giftTotal()}, capped at
+         * Long.MAX_VALUE; a zero or negative amount leaves dotAmount() unchanged.
+         */
+        public long dotAmountWith(long added) {
+            long dot = dotAmount();
+            if (added <= 0) {
+                return dot;
+            }
+            if (dot > Long.MAX_VALUE - added) {
+                return Long.MAX_VALUE;
+            }
+            return dot + added;
+        }
     }
     /**
      * Gift fields use a live_gift_ prefix, unlike the gift list's id, name, icon and coin, so
-     * converting between this and HnGiftListBean items maps each field by hand.
+     * converting between this and HnGiftListBean items maps each field by hand. live_gift_coin
+     * stays a String; {@link #coinAmount()} reads it as a number.
      */
     public static class GiftBean {
         public String live_gift_id;
@@ -192,6 +237,14 @@
         public void setLive_gift_coin(String live_gift_coin) {
             this.live_gift_coin = live_gift_coin;
         }
+
+        /**
+         * live_gift_coin as a whole number, or 0 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public long coinAmount() {
+            return parseAmount(live_gift_coin);
+        }
     }
 
     /**
@@ -221,4 +274,31 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Shortcut for {@link DataBean#giftTotal()} that returns 0 when there is no data part.
+     */
+    public long giftTotal() {
+        return data == null ? 0 : data.giftTotal();
+    }
+
+    /**
+     * Reads a whole-number amount sent as a String. Surrounding spaces are ignored; null, blank,
+     * negative, fractional or otherwise malformed text reads as 0, so a bad push never throws.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
